The factory can only be given the event store and the synchronization guard through two unrelated providers. When one object plays both roles, each scheduler costs two lookups, and if the provider hands out a fresh object each time, the scheduler ends up with a guard that is a different object from the store it is meant to protect. I want a supported way to set up the factory from a single provider whose object serves as both, guaranteed to be the same one within each scheduler. Existing ways of building the factory or a scheduler must keep working exactly as now.

Today get builds a scheduler by asking five providers in turn, and the last two are storeProvider and guardProvider. They are typed Provider<EventStore> and Provider<SynchronizationGuard>, and nothing ties the two results together. That is right when the store and the guard really are separate things, but the factory has no way to express that they are one thing. The sharing depends entirely on how the providers happen to be scoped.

The case that goes wrong is easy to construct. Take a class that implements both EventStore and SynchronizationGuard, and a provider that makes a new instance on every call. To use it here, a caller has to wrap it twice, once for each type, because Provider<EventStore> and Provider<SynchronizationGuard> are not interchangeable. On one call to get, storeProvider yields object A and guardProvider yields object B, and createScheduler receives A as the store and B as the guard. If the lock lives inside the object, holding B says nothing about who is touching A. EventScheduler probably runs its store access under the guard, which still has to be checked, but that is the evident reason for passing the two side by side.

With a single provider for both roles, the same setup gives a different result. The first call to get asks that provider once, receives A, and passes A as the store and A as the guard. A second call to get asks again, receives say C, and passes C twice. Each scheduler is consistent within itself, and whether two schedulers share storage remains the provider's decision, as it is for the other dependencies.

I could leave this to callers and tell them to use a provider that always returns one instance. That does solve the mismatch, but it forces a scope on the storage merely to get a pairing right, and nothing in the factory would signal when somebody forgets. I also considered having get test whether the store happens to be an instance of SynchronizationGuard and use it if so. I reject that, because it would silently ignore a guard that an existing caller supplied on purpose. The pairing has to be something the caller asks for explicitly.

So the entry point is a new static method, createWithGuardedStore, next to createScheduler, taking the executor, backend registry and work scheduler providers as before, plus one Provider<S> where S extends both EventStore and SynchronizationGuard. The bound makes the compiler refuse a store that is not also a guard, so the mistake surfaces when the wiring is written and not when the first scheduler is built. It needs SynchronizationGuard to be an interface, as the second type in such a bound must be one.

Inside the class I keep the two provider fields and add a boolean, storeIsGuard. A private constructor with the same type bound sets it to true and leaves guardProvider null; the public constructor sets it to false. I prefer the flag to treating a null guardProvider as the signal, because somebody who passes null by mistake to the public constructor gets a NullPointerException from get today and should go on getting it, not a surprising attempt to use the store as a guard. The storeProvider field has to become Provider<? extends EventStore> so that it can hold a Provider<S>; the public constructor parameter keeps its type, so callers compile as they do now.

In get I take the store into a local variable first, then pick the guard: the store itself, cast, when storeIsGuard is true, and guardProvider.get() otherwise. The cast cannot fail in properly typed code, since only the bounded constructor sets the flag. In the existing mode the lookup order is still executor, backend registry, work scheduler, store, guard, one call each, so providers with side effects or ones that throw behave as before. If the single provider returns null, both arguments are null, and createScheduler passes them along without a check of its own.

The comment at the top of the file speaks of five providers, one for each constructor argument, which would no longer hold for every factory. It needs a sentence on the four-provider form. The comment in get about each provider being queried once per call stays true in both modes, since the guard is no longer looked up separately when the store doubles as it.

A test should use counting providers. For the new form, one get must call the storage provider exactly once, and two gets exactly twice, which catches both a second lookup and accidental caching. If EventScheduler lets a test observe its collaborators, it should also assert that the store and guard used are the same object. For the existing form, a test should record the order of the five lookups and confirm that a guard from its own provider is used even when the store also implements SynchronizationGuard.

@@ -3,7 +3,9 @@
  * constructor argument. The get method asks every provider for a value on each call and hands them
  * to createScheduler, so each call yields a new scheduler, and the providers decide whether the
  * dependencies are shared. The static create and createScheduler methods let callers build either
- * the factory or a scheduler directly without going through the providers.
+ * the factory or a scheduler directly without going through the providers. A factory made by
+ * createWithGuardedStore has four providers instead: the last one supplies a single object per
+ * call, which the scheduler receives as both its event store and its guard.
  */
 package scheduling;
 
@@ -32,9 +34,15 @@
 
     private final Provider<WorkScheduler>    workSchedulerProvider;
 
-    private final Provider<EventStore>    storeProvider;
+    private final Provider<? extends EventStore>    storeProvider;
 
     private final Provider<SynchronizationGuard>   guardProvider;
+
+    /**
+     * True when the object from storeProvider is also the guard. The guardProvider is then null
+     * and never asked.
+     */
+    private final boolean   storeIsGuard;
 
 
     public EventSchedulerFactory(Provider<Executor>           executorProvider,
@@ -48,6 +56,24 @@
         this.workSchedulerProvider = workSchedulerProvider;
         this.storeProvider      = storeProvider;
         this.guardProvider      = guardProvider;
+        this.storeIsGuard       = false;
+    }
+
+    /**
+     * Used by createWithGuardedStore. The bound on S is what makes the cast in get safe.
+     */
+    private <S extends EventStore & SynchronizationGuard> EventSchedulerFactory(
+            Provider<Executor>           executorProvider,
+            Provider<BackendRegistry>      backendProvider,
+            Provider<WorkScheduler>    workSchedulerProvider,
+            Provider<S>    guardedStoreProvider)
+    {
+        this.executorProvider   = executorProvider;
+        this.backendProvider    = backendProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
+        this.storeProvider      = guardedStoreProvider;
+        this.guardProvider      = null;
+        this.storeIsGuard       = true;
     }
 
     public static EventSchedulerFactory create(Provider<Executor> executor,
@@ -59,6 +85,19 @@
         // Argument order matches the constructor: executor, backend registry, work scheduler,
         // event store, guard.
         return new EventSchedulerFactory(executor, backendRegistry, workScheduler, eventStore, guard);
+    }
+
+    /**
+     * Creates a factory for an event store that is also its own guard. Each call to get asks
+     * guardedStore once and gives that one object to the scheduler in both roles.
+     */
+    public static <S extends EventStore & SynchronizationGuard> EventSchedulerFactory
+            createWithGuardedStore(Provider<Executor> executor,
+                                   Provider<BackendRegistry> backendRegistry,
+                                   Provider<WorkScheduler> workScheduler,
+                                   Provider<S> guardedStore)
+    {
+        return new EventSchedulerFactory(executor, backendRegistry, workScheduler, guardedStore);
     }
 
     public static EventScheduler createScheduler(Executor       executor,
@@ -77,8 +116,17 @@
     public EventScheduler get()
     {
         // Each provider is queried once per call, in the scheduler constructor's argument order.
-        return createScheduler(executorProvider.get(), backendProvider.get(),
-                               workSchedulerProvider.get(), storeProvider.get(),
-                               guardProvider.get());
+        Executor executor = executorProvider.get();
+        BackendRegistry backendRegistry = backendProvider.get();
+        WorkScheduler workScheduler = workSchedulerProvider.get();
+        EventStore eventStore = storeProvider.get();
+
+        // A store that is its own guard must not be looked up a second time, since the provider
+        // may return a different object.
+        SynchronizationGuard guard = storeIsGuard
+                ? (SynchronizationGuard) eventStore
+                : guardProvider.get();
+
+        return createScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
 }
